On the empty watchlist screen, picks in the recommendation grid are easy to lose. Paging to more recommendations replaces the items, and the picks on earlier pages disappear with them. Coming back from the login screen, or from a rotation, reloads the grid from the first page without the earlier picks, even though the comment on the add button says they stay. Picks should last until they are added, across pages, the login round trip and configuration changes. The add button should show how many pairs are picked, and a successful add should start again from an empty set of picks.

The only record of what the user picked is the selected flag on each CoinPairNewUserGuideSearchItemWrap held by mAdapter. A tap flips that flag and redraws the row. The add button walks mAdapter.getData() and collects the ids whose flag is set. Anything that replaces the adapter's data replaces the record of picks as well.

Two paths replace it. The next button calls mPresenter.getGuideTab(), and the response arrives in setEmptyCion, which calls mAdapter.setNewData(data) with a fresh page. Every resume calls getOptional(0). If the presenter reports nothing watched, that leads to loadEmpty, which calls getNewGuideTab() and, probably, setEmptyCion again with the first page.

The comment on the not-logged-in branch says the selections stay on the items for a later tap. In practice the login screen covers this fragment, and when it closes onResume runs. The grid then reloads from the first page, most likely with new wrap objects whose flags are not set, so the picks are gone.

Here is a concrete case. The user taps A and B on the first page, taps next and gets C and D, then taps C. Today add sends [C], because A and B no longer exist in the adapter. With the change it sends [A, B, C]. In a second case the user picks A, taps add while logged out, logs in and returns. Today nothing is selected. With the change A is still picked and marked in the grid, because A is again on the first page.

The fix is to give the fragment its own record of picks, separate from the items. I use a LinkedHashSet of pair ids. A set fits because the same pair can appear again when the grid restarts from the first page, and it must not be sent twice. The linked order keeps the ids in the order the user picked them, which is the only order that makes sense once picks span pages. The comment that promised grid order has to change with it.

Another option would be to keep every page's items in the adapter by appending instead of replacing. That would change what the next button looks like, a grid that keeps growing instead of a fresh page, and the presenter owns the paging. Yet another would be to let the presenter hold the selection. But this fragment already owns the selection logic in its click listener and add handler, so keeping the record there is the smaller and more local change.

Keeping the set and the flags in step takes four touch points. The click listener toggles the flag and updates the set together. setEmptyCion reapplies the set to each incoming item before setNewData, so a pair picked earlier shows as picked when it comes back. The add button sends a copy of the set instead of scanning the adapter. addSuccess clears the set and the flags on the current items before reloading, because those pairs are now in the group.

For incoming items I take the union of the two records. If an item already arrives selected, I add its id to the set. If an item arrives unselected but its id is in the set, I select it. The presenter probably builds the wraps unselected, but I do not want to silently drop a default selection if it ever sets one; that still has to be checked. One side effect: if the presenter does preselect, a default the user cleared would come back when the grid restarts from the first page. I accept that rare case.

loadOptionTab is the other exit from the empty view. Once the server reports groups, the grid is hidden, and pending picks are meaningless. If they stayed, they would come back the next time the list turned empty, for example after the user removed everything through the manager screen. So that path clears the picks too. The cost is small: clearing flags on a hidden grid and a notifyDataSetChanged.

For rotation and process death, the set is written to the fragment's saved state as a string array list under a private key and read back in onCreate. It is read before the presenter is created, so it is in place before onResume triggers the first load. The view is re-inflated fresh, so initOtherViews captures the add button's layout label each time. It then applies the count right away, so a restored set shows its count before any data arrives.

For the count, I have no new string resource to use. So I keep the layout's own text for mTvAdd and append the count in parentheses when it is above zero. With nothing picked, the button reads exactly as before. With three picks it reads the original label followed by " (3)". updateAddLabel returns early while mAddLabel is still null, before the view exists, so calls from paths that can run without a view are harmless.

I keep the button enabled when nothing is picked. The presenter shows a message for an empty list, and disabling the button would hide that feedback, a change nobody asked for. Nothing else a caller sees changes. QuotationTabs still refers to the class. The generated view binding still calls onViewClicked with the same ids. Every OptionalView callback keeps its signature.

Edge cases. setEmptyCion may receive null, and BaseQuickAdapter accepts null in setNewData, so the reapply step skips a null list instead of looping over it. A failed add never reaches addSuccess, so the picks survive for a retry. Tapping a pair twice leaves the set as it was. A restore with no saved entry simply starts empty.

A test should pin down several things. Picks made on one page survive a second setEmptyCion and are all passed to putPairToGroup in pick order. A repeated pair is sent once. After addSuccess the set is empty and the label is back to the plain text. The set survives a save and restore of instance state, and loadOptionTab discards it.

@@ -37,9 +37,13 @@
 import com.garvoria.hold.ui.module.user.login.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalFragment extends BaseFragment implements OptionalView {
+
+    private static final String KEY_SELECTED_PAIR_IDS = "selected_pair_ids";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -65,11 +69,20 @@
      */
     private SortFragmentPagerAdapter mFragmentAdapter;
     /**
-     * Holds the recommendation items; their selected flags are the only record of what the user
-     * picked before adding.
+     * Holds the recommendation items; their selected flags mirror mSelectedPairIds for the page
+     * currently shown.
      */
     private OptionalEmptyAdapter mAdapter;
     private OptionalPresenter mPresenter;
+    /**
+     * Pair ids the user has picked in the empty view, in the order they were picked. Kept apart
+     * from the items so picks survive paging to more recommendations and reloads of the grid.
+     */
+    private final Set<String> mSelectedPairIds = new LinkedHashSet<>();
+    /**
+     * Text of the add button as laid out, used as the base when the pick count is shown.
+     */
+    private CharSequence mAddLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -86,17 +99,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CoinPairNewUserGuideSearchItemWrap item = mAdapter.getItem(position);
-                // Selection is stored on the item itself, and only the tapped row is redrawn.
-                item.setSelected(!item.isSelected());
+                // Selection is stored on the item and in the pick set; only the tapped row is
+                // redrawn.
+                toggleSelection(item);
                 adapter.notifyItemChanged(position);
             }
         });
-
+        // The view is inflated fresh each time, so the layout text is the plain label.
+        mAddLabel = mTvAdd.getText();
+        updateAddLabel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PAIR_IDS, new ArrayList<>(mSelectedPairIds));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load so the grid shows earlier picks after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PAIR_IDS);
+            if (saved != null) {
+                mSelectedPairIds.addAll(saved);
+            }
+        }
         // Built in onCreate, so it exists before onResume, which calls it every time the screen
         // returns.
         mPresenter = new OptionalPresenter(getContext());
@@ -131,17 +161,12 @@
                 mPresenter.getGuideTab();
                 break;
             case R.id.tv_add: //添加到我的自选
-                // When not logged in, the login screen opens and nothing is sent; the selections
-                // stay on the items for a later tap.
+                // When not logged in, the login screen opens and nothing is sent; the picks stay
+                // in mSelectedPairIds and are marked again when the grid reloads on return.
                 if (UserLoader.isLogin(getContext())) {
-                    List<String> data = new ArrayList<>();
-                    // Collects ids in grid order; with nothing selected the list is empty and the
-                    // presenter shows a message instead of calling the server.
-                    for (CoinPairNewUserGuideSearchItemWrap item : mAdapter.getData()) {
-                        if (item.isSelected()) {
-                            data.add(item.getPairId());
-                        }
-                    }
+                    // Sends ids in pick order across every page seen; with nothing picked the list
+                    // is empty and the presenter shows a message instead of calling the server.
+                    List<String> data = new ArrayList<>(mSelectedPairIds);
                     // The group id comes from the last empty-group response and is not updated
                     // when the empty view came from the service failure path.
                     mPresenter.putPairToGroup(data, mPresenter.getGroupId());
@@ -168,7 +193,7 @@
         mClEmptyView.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.GONE);
         // Resets the recommendation cursor so the grid starts from the first page each time the
-        // empty view appears.
+        // empty view appears; earlier picks are kept and reapplied when the page arrives.
         mPresenter.getNewGuideTab();
     }
 
@@ -176,6 +201,8 @@
     public void loadOptionTab(List<ExchangeOptionaBean> data) {
         mClEmptyView.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
+        // Leaving the empty view drops pending picks so they do not resurface if it returns.
+        clearSelection();
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Each group gets its own page fragment, which receives the group under the key "group".
@@ -209,9 +236,11 @@
     @Override
     public void setEmptyCion(List<CoinPairNewUserGuideSearchItemWrap> data) {
         // Closes the dialog opened by the next button before the new page of recommendations
-        // replaces the grid.
+        // replaces the grid; pairs picked earlier are marked on the new page.
         BlockLoadingDialog.dismissDialog();
+        applySelection(data);
         mAdapter.setNewData(data);
+        updateAddLabel();
     }
 
     @Override
@@ -222,9 +251,60 @@
 
     @Override
     public void addSuccess() {
-        // Reloading the groups lets the screen leave the empty view once the server reports
-        // watched pairs.
+        // The picked pairs are now in the group, so the picks start over. Reloading the groups
+        // lets the screen leave the empty view once the server reports watched pairs.
+        clearSelection();
         mPresenter.getOptional(0);
     }
 
+    private void toggleSelection(CoinPairNewUserGuideSearchItemWrap item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            mSelectedPairIds.add(item.getPairId());
+        } else {
+            mSelectedPairIds.remove(item.getPairId());
+        }
+        updateAddLabel();
+    }
+
+    /**
+     * Brings a new page in step with the pick set: items already flagged join the set, and items
+     * whose id was picked earlier are flagged.
+     */
+    private void applySelection(List<CoinPairNewUserGuideSearchItemWrap> data) {
+        if (data == null) {
+            return;
+        }
+        for (CoinPairNewUserGuideSearchItemWrap item : data) {
+            if (item.isSelected()) {
+                mSelectedPairIds.add(item.getPairId());
+            } else if (mSelectedPairIds.contains(item.getPairId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedPairIds.clear();
+        if (mAdapter != null) {
+            for (CoinPairNewUserGuideSearchItemWrap item : mAdapter.getData()) {
+                item.setSelected(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateAddLabel();
+    }
+
+    /**
+     * Shows the number of picks after the add button's own text, or the plain text with none.
+     */
+    private void updateAddLabel() {
+        if (mTvAdd == null || mAddLabel == null) {
+            return;
+        }
+        int count = mSelectedPairIds.size();
+        mTvAdd.setText(count > 0 ? mAddLabel + " (" + count + ")" : mAddLabel);
+    }
+
 }
